The headphone helper gets Bluetooth headsets wrong once more than one Bluetooth device is in play. A single yes/no flag stands for "a Bluetooth audio device is connected", and any device disconnecting clears it. A watch or keyboard dropping its link therefore wipes the flag while the headphones are still connected. Profile-connection and adapter on/off broadcasts are also ignored apart from triggering a fresh poll. Events that arrive before a listener is set are thrown away. The listener is called on every broadcast even when nothing changed, including a duplicate report right after start-up. The helper should track each Bluetooth audio device separately and report only real changes.

Today the receiver keeps two pieces of its own state: `wiredConnected`, driven by the plug broadcast, and `bluetoothConnected`, a single boolean. An `ACTION_ACL_CONNECTED` for a device whose major class is AUDIO_VIDEO sets that boolean to true. Every `ACTION_ACL_DISCONNECTED` sets it back to false without looking at which device left. The comment on that branch admits this asymmetry. After each broadcast the receiver polls `getHeadphoneState` and reports 1 only when the wired flag, the Bluetooth flag and the poll all say nothing is connected.

The boolean cannot represent "one of several devices". Take a phone paired with Bluetooth headphones and a smartwatch, both connected. The watch drops its link and an ACL disconnect arrives, so `bluetoothConnected` becomes false even though the headphones are still there. Whether the callback then says 0 or 1 depends entirely on the poll. The code itself warns that the poll can lag ("可能会有延时情况"), and it returns -2 whenever `getProfileConnectionState` throws a SecurityException. In either case the old lines compute `isDisconnected = true` and hand the listener 1 while music is still playing through the headset.

The other two Bluetooth actions in the intent filter, `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED`, carry useful extras, but the receiver ignores them. They only cause a recompute. When the adapter is switched off, nothing clears the Bluetooth flag except whatever ACL disconnects happen to follow.

I want the receiver to remember Bluetooth audio devices by address in a `Set<String>`. An audio-class device that connects is added. A device that disconnects removes only its own address. The ACL pair of broadcasts and the connection-state broadcast both feed the same set. For the connection-state broadcast I read `EXTRA_CONNECTION_STATE`: `STATE_CONNECTED` adds the device if it is audio-class, and `STATE_DISCONNECTED` removes it. For the adapter broadcast, `EXTRA_STATE` of `STATE_OFF` or `STATE_TURNING_OFF` clears the whole set, because no link survives the adapter going down. The "Bluetooth connected" input to the final decision becomes `!bluetoothAudioDevices.isEmpty()`.

I considered keeping a counter instead of a set. It would be incremented on audio connects and decremented on disconnects. But disconnects cannot be filtered by class as reliably as connects, and a duplicate connect from the ACL and profile broadcasts for the same headset would double-count. A set keyed by address makes both broadcasts idempotent for the same device. A non-audio device's disconnect becomes a harmless removal of an address that was never added. I also considered querying profile proxies to enumerate connected devices, but that is asynchronous and needs more plumbing than this helper's event-plus-poll design calls for.

The address comes from `getAddress`, and the class from `getBluetoothClass`. Both need Bluetooth permission on newer systems. The existing poll already catches SecurityException for exactly that reason. I follow the same pattern in two small private helpers. A device whose class cannot be read counts as non-audio, and a device whose address cannot be read yields null. Previously a SecurityException from `getBluetoothClass` would have escaped `onReceive`. Now it just means the device is not recorded.

There is one edge to decide. A disconnect broadcast may have no device extra, or an unreadable address. The old code cleared its flag on every disconnect, so the conservative choice is to keep that behaviour in this case and clear the whole set. Any wrong clearing is then no worse than today, and the poll still backs it up. An attributable disconnect, which is the normal case, removes just that one address.

The second weakness is the early return at the top of `onReceive`. It bails out when `helper.listener` is empty, and the comment says plainly that such events are not recorded. If a caller sets its listener late, or clears it for a while, the wired flag and the device set miss every event in between. The next report is then built from stale flags. I want recording and reporting separated: the receiver always updates its state when the helper and activity are alive, and only the act of calling the listener depends on one being set.

That leads to the third change: reporting only real changes. The helper gains a `lastReportedState`, starting at -1, and a private `dispatchState(int)`. This method returns if there is no listener or if the state equals the last one reported. Otherwise it records the state and calls `onHeadphoneStateChanged`. Both `onCreate` and the receiver go through it. In `onCreate` I reset `lastReportedState` to -1 before the initial report so that the first report is never suppressed. I deliberately do not update `lastReportedState` when no listener is set. A listener that arrives later must still receive the next computed state, even if it matches something nobody heard.

Deduplication matters more than it first looks, because `Intent.ACTION_HEADSET_PLUG` is a sticky broadcast. Registering the receiver in `onCreate` makes the system deliver the current plug state straight away. Here is a concrete case: no wired headset, adapter on, headphones connected over A2DP. The old code's `onCreate` reports 0 from the poll. Then the sticky plug intent arrives with state 0, `wiredConnected` stays false, the poll still says 2, and the listener gets 0 a second time. With the new lines the same sequence reports 0 once, and the sticky delivery computes 0 again, which `dispatchState` drops. Likewise, an ACL connect from a Bluetooth mouse while wired headphones are plugged in previously produced another 0. Now it produces nothing. This is a visible difference for callers: the listener fires on transitions, not on every broadcast. The one caller, `WebActivity`, passes `notifyHeadphoneChanged`, which probably only needs transitions.

Caller-facing names stay as they are. The constructor, `setListener`, `queryHeadphoneStatus`, the public receiver class and the listener interface are unchanged. `queryHeadphoneStatus` still polls directly and ignores the receiver state, so its result does not change. The `wiredConnected` handling of the plug broadcast is untouched. Several comments become false and have to be rewritten: the class header, the field comment that talks about "two flags", the early-return comment, the ACL-connect comment claiming connection and state-change broadcasts set no flag, the final computation's comment, and the interface comment that promises a call on every broadcast. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. First, two audio devices connected followed by an ACL disconnect for one leaves the set non-empty, so the computed state is 0 even when the poll returns -2. Second, an ACL disconnect for a non-audio device changes nothing. Third, a connection-state broadcast with `STATE_CONNECTED` for an audio device followed by an ACL connect for the same device records a single address. Fourth, `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF` empties the set. Fifth, a disconnect without a device extra clears everything. On the reporting side, two consecutive broadcasts that compute the same state produce one callback. The callback after `onCreate` is always delivered. Broadcasts received while the listener is null still update the set, so a listener attached afterwards gets the correct state on the next change.

@@ -3,9 +3,10 @@
  * (connected) or 1 (not connected) to a listener. The constructor registers the helper as a
  * lifecycle observer. On ON_CREATE it polls the state once through getHeadphoneState, reports it,
  * and registers a broadcast receiver for plug and Bluetooth events; ON_DESTROY unregisters that
- * receiver. The receiver keeps its own wired and Bluetooth flags from events and combines them
- * with a fresh poll before each callback. setListener must be called before ON_CREATE for the
- * first report to reach the listener.
+ * receiver. The receiver keeps its own wired flag and the set of connected Bluetooth audio
+ * devices from events, combines them with a fresh poll, and reports only when the combined state
+ * differs from the last one reported. setListener must be called before ON_CREATE for the first
+ * report to reach the listener.
  */
 package com.alraren.ruizhidian.utils;
 
@@ -27,6 +28,8 @@
 import com.alraren.ruizhidian.comm.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 耳机监听辅助类
@@ -44,6 +47,11 @@
      */
     private HeadphoneStateBroadcastReceiver receiver;
     private IHeadphoneStateListener listener;
+    /**
+     * The last state handed to the listener (0 or 1), or -1 before the first report. Used to drop
+     * repeated reports of an unchanged state.
+     */
+    private int lastReportedState = -1;
 
     public HeadphoneStateHelper(BaseActivity baseActivity) {
         this.activityRef = new WeakReference<>(baseActivity);
@@ -142,6 +150,21 @@
     }
 
     /**
+     * 回调耳机连接状态，与上次回调的状态相同时不再回调
+     * <p>
+     * Without a listener nothing is recorded, so a listener set later still receives the next
+     * computed state even if it equals one that nobody heard.
+     *
+     * @param state 0表示已连接耳机,1表示未连接耳机
+     */
+    private void dispatchState(int state) {
+        if (EmptyUtils.isEmpty(listener)) return;
+        if (state == lastReportedState) return;
+        lastReportedState = state;
+        listener.onHeadphoneStateChanged(state);
+    }
+
+    /**
      * The initial report comes from polling alone, because the receiver does not exist yet.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -151,12 +174,12 @@
         int currentState = getHeadphoneState();
         boolean isHeadphoneConnected = currentState == BluetoothProfile.HEADSET
                 || currentState == BluetoothProfile.A2DP;
+        // A new creation starts a fresh report history, so the first state is always handed on.
+        lastReportedState = -1;
         // The listener is optional here; without one the report is skipped, but the receiver is
         // still registered.
-        if (EmptyUtils.isNotEmpty(listener)) {
-            // 是否连接耳机，连接耳机返回0
-            listener.onHeadphoneStateChanged(isHeadphoneConnected ? 0 : 1);
-        }
+        // 是否连接耳机，连接耳机返回0
+        dispatchState(isHeadphoneConnected ? 0 : 1);
         // 进行广播注册
         receiver = new HeadphoneStateBroadcastReceiver(this);
         // Covers wired plug events, adapter on/off, profile connection changes, and low-level link
@@ -167,6 +190,8 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        // The plug broadcast is sticky, so registering delivers the current plug state at once;
+        // when it yields the state just reported, dispatchState drops the repeat.
         baseActivity.registerReceiver(receiver, intentFilter);
     }
 
@@ -188,11 +213,15 @@
 
         private AudioManager audioManager;
         /**
-         * The two flags start false and persist across broadcasts for the lifetime of this
-         * receiver instance.
-         */
-        private boolean bluetoothConnected;
+         * The wired flag starts false and the device set starts empty; both persist across
+         * broadcasts for the lifetime of this receiver instance.
+         */
         private boolean wiredConnected = false;
+        /**
+         * Addresses of the Bluetooth audio devices currently known to be connected, so that one
+         * device going away does not hide another that is still connected.
+         */
+        private final Set<String> bluetoothAudioDevices = new HashSet<>();
 
         public HeadphoneStateBroadcastReceiver(HeadphoneStateHelper helper) {
             this.helperRef = new WeakReference<>(helper);
@@ -201,9 +230,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             HeadphoneStateHelper helper = helperRef.get();
-            // Returns before any flag is updated, so events that arrive while no listener is set
-            // are not recorded.
-            if (EmptyUtils.isEmpty(helper) || EmptyUtils.isEmpty(helper.listener))
+            // Events are recorded even while no listener is set, so a listener set later still
+            // gets a state built from every event since registration.
+            if (EmptyUtils.isEmpty(helper))
                 return;
             WeakReference<BaseActivity> activityRef = helper.activityRef;
             if (EmptyUtils.isEmpty(activityRef) || EmptyUtils.isEmpty(activityRef.get()))
@@ -236,33 +265,99 @@
                 // 连接蓝牙设备
             } else if (TextUtils.equals(action, BluetoothDevice.ACTION_ACL_CONNECTED)) {
                 XLog.debug("11111111::headphone111蓝牙设备链接");
-                // ACL events fire for any Bluetooth device, so only audio devices set the flag.
-                // Connection and state-change broadcasts set no flag but still trigger the
-                // recompute below.
+                // ACL events fire for any Bluetooth device, so only audio devices are recorded.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                BluetoothClass bluetoothClass = device == null ? null : device.getBluetoothClass();
-                if (bluetoothClass != null
-                        && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO) {
-                    bluetoothConnected = true;
+                if (isAudioDevice(device)) {
+                    addBluetoothAudioDevice(device);
                 }
                 // 断开蓝牙设备
             } else if (TextUtils.equals(action, BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 XLog.debug("11111111::headphone111蓝牙设备断开");
-                // Cleared on any device's disconnect, without checking its class, unlike the
-                // connect branch.
-                bluetoothConnected = false;
+                // Only the device that went away is dropped; a non-audio device was never
+                // recorded, so its disconnect leaves the set unchanged.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                removeBluetoothAudioDevice(device);
+                // 蓝牙配置文件连接状态变化
+            } else if (TextUtils.equals(action, BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
+                int connectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
+                        BluetoothAdapter.ERROR);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (connectionState == BluetoothAdapter.STATE_CONNECTED) {
+                    if (isAudioDevice(device)) {
+                        addBluetoothAudioDevice(device);
+                    }
+                } else if (connectionState == BluetoothAdapter.STATE_DISCONNECTED) {
+                    removeBluetoothAudioDevice(device);
+                }
+                // 蓝牙开关状态变化
+            } else if (TextUtils.equals(action, BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                // Switching the adapter off drops every link, even if a per-device disconnect
+                // broadcast never arrives.
+                if (adapterState == BluetoothAdapter.STATE_OFF
+                        || adapterState == BluetoothAdapter.STATE_TURNING_OFF) {
+                    bluetoothAudioDevices.clear();
+                }
             }
             // 获取当前耳机连接状态（可能会有延时情况）
             int headphoneState = helper.getHeadphoneState();
             // 是否连接了耳机
             boolean isHeadphoneConnected = headphoneState == BluetoothProfile.HEADSET
                     || headphoneState == BluetoothProfile.A2DP;
-            // True only when the wired flag, the Bluetooth flag and the polled state all say
-            // nothing is connected. Example: headphones unplugged while an audio ACL link is up gives
-            // false, so the callback gets 0.
-            boolean isDisconnected = !bluetoothConnected && !wiredConnected && !isHeadphoneConnected;
-            // 回调耳机连接状态，全部未连接时为1，否则为0
-            helper.listener.onHeadphoneStateChanged(isDisconnected ? 1 : 0);
+            // True only when the wired flag, the recorded Bluetooth audio devices and the polled
+            // state all say nothing is connected. Example: headphones unplugged while an audio ACL
+            // link is up gives false, so the state is 0.
+            boolean isDisconnected = bluetoothAudioDevices.isEmpty() && !wiredConnected
+                    && !isHeadphoneConnected;
+            // 回调耳机连接状态，全部未连接时为1，否则为0；与上次相同时不回调
+            helper.dispatchState(isDisconnected ? 1 : 0);
+        }
+
+        /**
+         * Whether the device reports the audio/video major class. A device whose class cannot be
+         * read counts as not audio.
+         */
+        private boolean isAudioDevice(BluetoothDevice device) {
+            if (device == null) return false;
+            try {
+                BluetoothClass bluetoothClass = device.getBluetoothClass();
+                return bluetoothClass != null
+                        && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+            } catch (SecurityException e) {
+                // 部分系统处于安全考虑，限制应用程序读取蓝牙设备信息
+                return false;
+            }
+        }
+
+        private void addBluetoothAudioDevice(BluetoothDevice device) {
+            String address = getDeviceAddress(device);
+            if (!TextUtils.isEmpty(address)) {
+                bluetoothAudioDevices.add(address);
+            }
+        }
+
+        /**
+         * Drops the device from the set. A disconnect that cannot be attributed to a device clears
+         * the whole set, as a single disconnect cleared the old Bluetooth flag.
+         */
+        private void removeBluetoothAudioDevice(BluetoothDevice device) {
+            String address = getDeviceAddress(device);
+            if (TextUtils.isEmpty(address)) {
+                bluetoothAudioDevices.clear();
+            } else {
+                bluetoothAudioDevices.remove(address);
+            }
+        }
+
+        private String getDeviceAddress(BluetoothDevice device) {
+            if (device == null) return null;
+            try {
+                return device.getAddress();
+            } catch (SecurityException e) {
+                // 部分系统处于安全考虑，限制应用程序读取蓝牙设备信息
+                return null;
+            }
         }
     }
 
@@ -273,8 +368,8 @@
      */
     public interface IHeadphoneStateListener {
         /**
-         * Called with 0 for connected and 1 for disconnected, both from onCreate and from every
-         * broadcast that passes the receiver's checks.
+         * Called with 0 for connected and 1 for disconnected, from onCreate and from broadcasts
+         * whose combined state differs from the last one reported.
          */
         void onHeadphoneStateChanged(int state);
     }
